The slide control can take a slide for an action the driver cannot read. When the first list entry has null or blank text, the slider still appears without a readable hint, and completing it notifies the listener. When new content withdraws or changes the action halfway through a slide, the old slide is neither put back nor prevented from counting after the slider is hidden. The slider should appear only with readable text, a half-finished slide should not carry over to another hint, and a slide completed after withdrawal should be ignored. Everything else should work as before.

The slider asks the driver to confirm an order action, so a completed slide should mean that the driver has read the hint and agreed to it. The present setInfoView does not guarantee this. It hides the slider, returns early if content, actionDTO or the list is unusable, and otherwise shows the slider with whatever actionDTO.text holds. None of those checks looks at the text itself.

The first gap is therefore the text. Suppose actionDTO is non-null and the first list entry has the text "". The present lines pass every check, make the slider visible and call setHintText(""). The driver gets a control without a readable label, and completing it calls listener?.onSlideUnlock() as if nothing were wrong. A text of only spaces gives the same result, and null probably looks much the same on screen. In all three cases I want the slider hidden, because the existing checks already treat a missing list entry that way, and an entry without readable text is no more useful to the driver.

The second gap is a slide in progress when new content arrives. Say the slider shows "Arrived", the driver has dragged it halfway, and setInfoView(null) runs. The present code sets the visibility to GONE and returns. The callback from the earlier call stays registered, and onSlideUnlock forwards to the listener without asking whether the slider is still offered. Android can keep delivering a running gesture to a view that has just become GONE, so a slide can still finish and report an action that the content has withdrawn. The same applies when the new content arrives with blank text.

A milder form of this is a changed hint. If "Arrived" becomes "Start trip" while the thumb is halfway, the present lines replace the label and leave the thumb where it is. The rest of that drag then counts towards an action the driver had not read when the drag began. The only reset in this flow happens after a completed slide, so nothing puts a half-finished one back.

All of these cases need the view to know which hint it is currently offering, so I keep that in one nullable field, shownHint, where null means that no action is on offer. A boolean would cover withdrawal, but it could not tell "Arrived" from "Start trip". Reading the visibility of the slider inside the callback has the same limit, and it would also tie the decision to a display property. Clearing the callback on withdrawal is another option, but it depends on CustomSlideToUnlockView accepting null in setmCallBack, which I would have to check first. A check inside the callback needs no such assumption.

I move the choice of hint into a private function, findSlideHint, which returns the text or null. It keeps the present conditions in the present order: content, then actionDTO, then the list, then its first entry. It adds only the blank check at the end. With a single null result, setInfoView has one place that hides the slider, so no early return can skip the bookkeeping. I do not search later list entries for a usable text. The present code takes the hint from the first entry only, and a label from another entry might describe a different action from the one the listener carries out.

In setInfoView, the slider is reset when a hint was shown before and the new one differs, which includes the new one being null. I leave out the reset when shownHint is still null, so the first call does not touch a slider that may not be laid out yet. An unchanged hint also causes no reset. This matters because the content may well be refreshed while the driver is sliding, and snapping the thumb back on each refresh would make the control hard to use. A consequence is that two consecutive actions with identical text are treated as the same offer, as far as a partial drag is concerned. That matches what happens today, and I accept it.

With the new lines, the text "" gives a null hint, the slider is GONE and nothing can be confirmed. In the withdrawal example, setInfoView(null) finds shownHint equal to "Arrived", resets the slider, sets the field to null and hides the view. If the gesture still completes, the callback sees null, does not call the listener, and resets the slider again. For content with "Arrived" that arrives twice, the slider stays visible with the same label. It no longer passes through GONE on the way, but it ends in the same state as now.

One limit remains. If the hint changes to another readable text, the callback still forwards a completed slide, because an action is on offer. Whether reset() also ends a drag with the finger still down depends on CustomSlideToUnlockView and has to be checked there. I considered recording the hint at the start of a slide through onSlideProgress, but its progress values and the moment of its first call would have to be confirmed before I could rely on them. A wrong guess would discard valid slides.

NavigationPortraitFragment registers a SlideActionListener, and it keeps compiling because neither setListener nor the interface signature changes. I do note in the interface comment that the call only comes while a hint is shown. Tests should pin down that null, empty and blank texts leave the slider GONE, and that a readable text shows it. They should also invoke the registered callback after setInfoView(null) and expect no listener call, then invoke it with "Arrived" shown and expect exactly one. A last case should check that repeating the same hint causes no reset, while changing it does.

@@ -1,8 +1,8 @@
 /*
  * Shows the portrait panel's slide-to-act control and passes a completed slide to a
- * SlideActionListener. setInfoView uses the response content to decide whether the slider appears
- * and which hint it shows. onIndexChanged switches only the panel background, and findCachedView
- * stores child lookups by id.
+ * SlideActionListener as long as a hint is shown. setInfoView uses the response content to decide
+ * whether the slider appears and which hint it shows; without readable text it stays hidden.
+ * onIndexChanged switches only the panel background, and findCachedView stores child lookups by id.
  */
 package com.mb.lib.shortdistance.nav.ui.widget.portrait
 
@@ -28,36 +28,62 @@
     private val sizeSpan = AbsoluteSizeSpan(20, true)
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Hint of the action the slider currently offers, or null while no action is on offer and the
+     * slider is hidden.
+     */
+    private var shownHint: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.include_short_nav_order_operation, this)
     }
 
 
     fun setInfoView(content: QueryShotDistanceNavResponse.Content?) {
-        // The slider is hidden first, so any early return below leaves it hidden, for example when
-        // content is null or driverMapDTO has an empty list.
-        findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).visibility = View.GONE
-        if (content == null) return
-        val driverMapDTO = content.driverMapDTO
-        if (content.actionDTO == null) return
-        // A non-null actionDTO is required, but the hint comes from the first driverMapDTO list
-        // entry. If that entry is null, the slider also stays hidden.
-        if (null == driverMapDTO?.list || driverMapDTO.list.isNullOrEmpty()) return
-        val actionDTO = driverMapDTO.list[0] ?: return
+        val hint = findSlideHint(content)
+        // A half-finished slide belongs to the hint it was started under, so the slider goes back
+        // to its start when that hint changes or is withdrawn. A refresh with the same hint must
+        // not disturb a slide in progress.
+        if (shownHint != null && shownHint != hint) {
+            findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).reset()
+        }
+        shownHint = hint
+        if (hint == null) {
+            findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).visibility = View.GONE
+            return
+        }
 
         findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).visibility = View.VISIBLE
-        findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).setHintText(actionDTO.text)
+        findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).setHintText(hint)
         findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).setmCallBack(object : CustomSlideToUnlockView.SlideUnlockCallback {
             // After the listener is notified, the slider is reset so it can be slid again for the
             // next action.
             override fun onSlideUnlock() {
-                listener?.onSlideUnlock()
+                // A gesture can still finish after the slider was hidden; the action is no longer
+                // on offer then, so the listener is not told.
+                if (shownHint != null) {
+                    listener?.onSlideUnlock()
+                }
                 findCachedView<CustomSlideToUnlockView>(R.id.slide_order_operation).reset()
             }
             override fun onSlideProgress(progress: Int) {}
         })
     }
 
+
+    /**
+     * Returns the hint for the slider, or null if the content offers no action the driver can read.
+     * A non-null actionDTO is required, but the hint comes from the first driverMapDTO list entry.
+     * If that entry is null or its text is blank, there is no hint.
+     */
+    private fun findSlideHint(content: QueryShotDistanceNavResponse.Content?): String? {
+        if (content == null) return null
+        val driverMapDTO = content.driverMapDTO
+        if (content.actionDTO == null) return null
+        if (null == driverMapDTO?.list || driverMapDTO.list.isNullOrEmpty()) return null
+        val actionDTO = driverMapDTO.list[0] ?: return null
+        return actionDTO.text.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * Index 3 picks the black top background and any other index picks the white one. Child views
@@ -80,6 +106,8 @@
     interface SlideActionListener {
         /**
          * 滑动操作
+         *
+         * Called for a completed slide only while the slider shows a hint.
          */
         fun onSlideUnlock()
     }
